The visa list wrapper puts up its "no data" row whenever the wrapped adapter has zero items. A screen that wraps an empty adapter and then starts a request therefore tells the user there is nothing before the answer is in. A screen should be able to ask for that row to stay back while it loads, leaving the list blank. The next change announced by the wrapped adapter, or the existing manual redraw call, should end the wait, so a load that really finds nothing still shows the row. Screens that never ask keep today's behaviour.

The decision about the "no data" row rests on one question today: isEmpty() returns true when the wrapped adapter's item count is 0. The row count, the view type and the bind step all follow from that answer. It is read live, which is good, but it cannot tell "the load found nothing" apart from "the load has not finished yet". Both look like zero items, and both get the row.

That matters because an adapter is often wrapped before its data exists. NewVisaListActivity and VisaHistoryActivity each build an EmptyAdapter around their own adapter, and their lists are probably filled later by a request. If so, the first layout claims there is nothing to show, and the claim is then replaced by real rows. The wrapper has no way to be told that the answer is still pending, so the gap belongs here and not in the screens.

I want a call that holds the empty row back, and I want the hold to end by itself. A plain on/off setter would also work, but every screen would then have to remember to switch the row on again when the load ends, and forgetting it would hide the row for good. This class already hears when the wrapped data changes, because its observer receives those notices. Treating the next notice as the end of the wait uses a signal that screens already have to send for the list to redraw at all.

So holdEmptyRow() sets a boolean field, emptyRowHeld, and the four observer callbacks go through one private method that clears the field and then calls notifyDataSetChanged(). notifyAdapter() takes the same route. Its own comment says that it has the same effect as a notify on the wrapped adapter, and VisaHistoryActivity calls it, so leaving it out would make that comment false and could keep the row hidden after a load on that screen. It is also the natural way out when a request fails and the wrapped adapter never announces anything.

The check itself becomes "not held, and the wrapped count is 0". I rename it to showsEmptyRow(), since a method called isEmpty() that answers false for an empty list would mislead the next reader. It is private, so nothing outside is affected. All three decisions keep using the same method, which is what stops the row count and the view type from disagreeing.

Take a wrapped adapter with 0 items at the moment the screen opens. Under the present lines getItemCount() gives 1 and getItemViewType(0) gives TYPE_EMPTY. With the hold set, the new check is false, so getItemCount() falls through to the wrapped count and gives 0, and the list is blank. If the load then finishes with nothing and the wrapped adapter calls notifyDataSetChanged(), the hold is cleared before the refresh goes out, the check is true again, and the count is 1. The user sees the row only once it is true.

Now take a load that brings 3 items and announces them as an insertion. Today the count goes from 1 to 3, which is why the observer answers a range notice with a full refresh. With the hold set it goes from 0 to 3, and a range notice would happen to line up in that one case. I still keep the full refresh everywhere, because the unheld case needs it and a held list that stays empty goes from 0 to 1 with no matching item in the wrapped adapter. The comment explaining the jump moves into the shared method and says that it describes the row when it is not held.

The hold can also be requested while the empty row is already on screen, for instance when the user retries after an empty result. The row has to disappear then, so holdEmptyRow() checks whether the row was showing before it sets the field, and refreshes only in that case. With 5 items present nothing visible changes, so no refresh is sent. A second call while already held finds no row showing and also does nothing more.

Order matters for one pattern. A screen that clears its list and announces the clearing before reloading would end a hold set earlier, because the clearing is a change notice like any other. Such a screen should ask for the hold after the clearing; the notice and the hold then normally happen in the same pass on the main thread, before the next layout, so the row does not flash. I put that in the method's documentation, since the name alone does not suggest it.

The bind step needs only the renamed check. With the hold on and zero items there are no rows, so RecyclerView has nothing to bind and the wrapped adapter is not asked for an item it lacks. With items present the check is false whether or not a hold is set, and binding goes to the wrapped adapter as before. For a screen that never asks for a hold the field stays false, so the count, the view type and the refreshes all match today's. Both descriptive comments at the top say that zero items mean one row, so they have to mention the exception.

A test should wrap a small fake adapter and pin the default first: 0 items give 1 row and 5 give 5. Then it should hold the row and expect 0, and check that each of the four observed notices brings the count back to 1 when the list is still empty, and that notifyAdapter() does too. A last case should register an observer on the wrapper and expect one refresh from a hold requested while the row is showing, and none while there are items.

@@ -1,9 +1,10 @@
 /*
  * Wraps a RecyclerView adapter and forwards view types, holder creation and binding to it. When
  * the wrapped adapter has zero items, this adapter reports one row of a reserved type, inflated
- * from layout_visa_empty. An observer on the wrapped adapter turns each of its change notices into
- * a full refresh here. Positions are never shifted, so row n here is item n of the wrapped
- * adapter.
+ * from layout_visa_empty. A caller that is still loading can hold that row back, and an empty list
+ * then has no rows until the next change notice. An observer on the wrapped adapter turns each of
+ * its change notices into a full refresh here. Positions are never shifted, so row n here is item
+ * n of the wrapped adapter.
  */
 package com.dorlarix.yangjiang.adapter.visa;
 
@@ -18,7 +19,8 @@
 import com.dorlarix.yangjiang.R;
 
 /**
- * Wraps a list adapter and shows one "no data" row while the wrapped adapter has no items.
+ * Wraps a list adapter and shows one "no data" row while the wrapped adapter has no items, unless
+ * that row is held back with {@link #holdEmptyRow()}.
  */
 public class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -28,6 +30,10 @@
     private static final int TYPE_EMPTY = -1;
     private RecyclerView.Adapter adapter;
     private Context context;
+    /**
+     * True from holdEmptyRow() until the next change notice. An empty list has no rows meanwhile.
+     */
+    private boolean emptyRowHeld = false;
 
     public EmptyAdapter(RecyclerView.Adapter adapter, Context context) {
         this.adapter = adapter;
@@ -36,45 +42,69 @@
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // A full refresh is needed because the count jumps between 1 and the real size.
-                // Inserting 3 items into an empty list takes this adapter from 1 row to 3, not
-                // from 0 to 3, so range notices would not line up.
-                notifyDataSetChanged();
+                releaseAndRefresh();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                releaseAndRefresh();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                releaseAndRefresh();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                releaseAndRefresh();
             }
         });
     }
 
     /**
-     * Redraws after the wrapped adapter's data changed.
+     * Redraws after the wrapped adapter's data changed, and ends a hold on the empty row.
      */
     public void notifyAdapter() {
         // Calling a notify method on the wrapped adapter has the same effect through the observer.
+        releaseAndRefresh();
+    }
+
+    /**
+     * Holds back the empty row while a load is running, so an empty list stays blank instead of
+     * claiming there is no data. The next change notice from the wrapped adapter, or a call to
+     * {@link #notifyAdapter()}, ends the hold.
+     * <p>
+     * When the list is cleared before a reload, call this after the clearing has been announced,
+     * since that notice would end the hold too. If a load fails without any notice, call
+     * {@link #notifyAdapter()} to let the row appear.
+     */
+    public void holdEmptyRow() {
+        boolean wasShown = showsEmptyRow();
+        emptyRowHeld = true;
+        // Only a row that was showing has to go; otherwise nothing on screen changes.
+        if (wasShown) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void releaseAndRefresh() {
+        // Cleared first, so the refresh already sees the empty row as allowed.
+        emptyRowHeld = false;
+        // A full refresh is needed because, without a hold, the count jumps between 1 and the
+        // real size. Inserting 3 items into an empty list then takes this adapter from 1 row to
+        // 3, not from 0 to 3, so range notices would not line up.
         notifyDataSetChanged();
     }
 
-    private boolean isEmpty() {
-        // Read live on every call, so the empty row comes and goes without any stored flag.
-        return adapter.getItemCount() == 0;
+    private boolean showsEmptyRow() {
+        // The count is read live on every call; only the hold is stored.
+        return !emptyRowHeld && adapter.getItemCount() == 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (isEmpty()) {
+        if (showsEmptyRow()) {
             return TYPE_EMPTY;
         }
         return adapter.getItemViewType(position);
@@ -97,14 +127,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The empty row has nothing to bind, and its position 0 has no item in the wrapped
         // adapter.
-        if (!isEmpty()) {
+        if (!showsEmptyRow()) {
             adapter.onBindViewHolder(holder, position);
         }
     }
 
     @Override
     public int getItemCount() {
-        // 0 wrapped items give 1 row; 5 give 5.
-        return isEmpty() ? 1 : adapter.getItemCount();
+        // 0 wrapped items give 1 row, or none while the empty row is held; 5 give 5.
+        return showsEmptyRow() ? 1 : adapter.getItemCount();
     }
 }
